The per-player file's layout is spelled out twice: the loader and the saver each hard-code the file name pattern and every YAML key as separate string literals. A typo or rename on one side would silently drop or reset a setting on the next load. Both sides should share one definition of the file location and key names. The on-disk format must stay exactly as it is today.

The store loads and saves a small YAML document per player. `read` builds the path as `new File(folder, id + ".yml")` and pulls values with `getStringList("ignored")`, `getBoolean("messages-enabled", true)`, `getBoolean("social-spy", false)` and `getString("name-color", "")`. `write` builds the same path again with its own `new File(folder, id + ".yml")` and sets the same four keys through a second set of literals. Nothing ties the two sides together. If someone renamed `"social-spy"` in `write` but not in `read`, every player would silently lose social spy on the next load, because `read` falls back to its default `false` when the key is missing. The same kind of drift on the file suffix would make `read` treat every player as having no file at all. This is duplication of the stored format, and the file's whole job depends on those two halves agreeing.

I want one definition of each key and one place that maps a UUID to its file. The simplest form is a set of private static final String constants next to the other fields, plus a small private helper that returns the `File` for a UUID. I considered building a shared schema object, or having `ChatProfile` serialise itself to and from a `YamlConfiguration`. Both would move more code than the problem justifies, and the second would pull Bukkit types into the profile class, which is otherwise plain state. Constants keep `read` and `write` readable in their current shape and change only the string literals they use.

The values of the constants must match the current literals character for character: "ignored", "messages-enabled", "social-spy", "name-color" and ".yml". Existing files on disk, and possibly other tools that read them, rely on those names, so the stored format must not move at all. The defaults passed to `getBoolean` and `getString` stay inline in `read`, because they are defaults rather than part of the format. The `yaml.set` call that passes null for an empty colour keeps its behaviour, so the comment above it remains true. The local list variable in `write` and the catch parameter in `read` are both named `ignored`, so the key constant needs a distinct name. `KEY_IGNORED` avoids shadowing either one.

Take a UUID `u` whose profile has `u2` ignored, messages off, spy on and colour "". Today `write` produces `folder/u.yml` containing `ignored: [u2]`, `messages-enabled: false` and `social-spy: true`, with no `name-color` key. `read` of that file gives the same profile with colour "". With the shared constants, the same path and the same three keys come out, and the round trip gives the identical profile. A player with no file still takes the early return in `read` and gets the defaults.

A round-trip test would pin this down. It should write a profile with non-default values in every field and read it back. It should also read a handwritten YAML file that uses the literal key names, so that any change to a constant's value breaks the test instead of breaking saved data.

@@ -29,6 +29,13 @@
 public final class PlayerDataStore {
     private final JavaPlugin plugin;
     private final File folder;
+    /** Keys and file suffix of the per-player YAML file; read and write must agree on them. */
+    private static final String FILE_SUFFIX = ".yml";
+    private static final String KEY_IGNORED = "ignored";
+    private static final String KEY_MESSAGES_ENABLED = "messages-enabled";
+    private static final String KEY_SOCIAL_SPY = "social-spy";
+    private static final String KEY_NAME_COLOR = "name-color";
+
     private final Map<UUID, ChatProfile> profiles = new ConcurrentHashMap<>();
     /**
      * One thread means queued reads and writes never overlap, and its daemon status keeps it from
@@ -99,8 +106,12 @@
         }
     }
 
+    private File fileFor(UUID id) {
+        return new File(folder, id + FILE_SUFFIX);
+    }
+
     private ChatProfile read(UUID id) {
-        File file = new File(folder, id + ".yml");
+        File file = fileFor(id);
         ChatProfile p = new ChatProfile();
         // A player with no file gets the defaults: messages on, social spy off and an empty name
         // color.
@@ -108,7 +119,7 @@
             return p;
         }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        for (String s : yaml.getStringList("ignored")) {
+        for (String s : yaml.getStringList(KEY_IGNORED)) {
             try {
                 // Unparseable entries are dropped, so the next successful write leaves them out of
                 // the file.
@@ -117,9 +128,9 @@
                 // bad entry, skip
             }
         }
-        p.messagesEnabled(yaml.getBoolean("messages-enabled", true));
-        p.socialSpy(yaml.getBoolean("social-spy", false));
-        p.nameColor(yaml.getString("name-color", ""));
+        p.messagesEnabled(yaml.getBoolean(KEY_MESSAGES_ENABLED, true));
+        p.socialSpy(yaml.getBoolean(KEY_SOCIAL_SPY, false));
+        p.nameColor(yaml.getString(KEY_NAME_COLOR, ""));
         return p;
     }
 
@@ -133,14 +144,14 @@
         for (UUID u : p.ignored()) {
             ignored.add(u.toString());
         }
-        yaml.set("ignored", ignored);
-        yaml.set("messages-enabled", p.messagesEnabled());
-        yaml.set("social-spy", p.socialSpy());
+        yaml.set(KEY_IGNORED, ignored);
+        yaml.set(KEY_MESSAGES_ENABLED, p.messagesEnabled());
+        yaml.set(KEY_SOCIAL_SPY, p.socialSpy());
         // An empty color is set as null, which removes the key; read then restores it as the
         // empty-string default.
-        yaml.set("name-color", p.nameColor().isEmpty() ? null : p.nameColor());
+        yaml.set(KEY_NAME_COLOR, p.nameColor().isEmpty() ? null : p.nameColor());
         try {
-            yaml.save(new File(folder, id + ".yml"));
+            yaml.save(fileFor(id));
             // dirty is cleared only after a successful save.
             p.clean();
         } catch (IOException e) {
